The route export test only half covers its job. It picks GPX and then looks for the middle point's two numbers somewhere in the file's text, so a file that loses the start or the end, or swaps latitude and longitude, still passes. The KML format is never exported at all. Please have the tests check both formats: the file must be readable as that format and hold exactly the route's points, whichever format is picked first, and also for a route with negative coordinates. Existing checks must stay.

The export job matters because its result leaves the app: a rider hands the file to another program, and a wrong file is noticed only there. So the file's content deserves at least as much attention as the dialog and the chooser around it. At present most assertions concern the screen text, and only one looks inside the file.

That one assertion reads the whole GPX file as a string and asks whether it contains 41.42 and 2.21. Those are the coordinates of the middle of the three points that the route helper sends. Nothing asks about the first point at 41.39, 2.17 or the last at 41.45, 2.25, and nothing ties a number to its role as latitude or longitude.

Take a file whose only point has lat 2.21 and lon 41.42. Both substrings are there, so the present assertion passes, although the point is in another part of the world. A file with the middle point alone and neither end passes too. Read as positions, the first gives the set holding (2.21, 41.42) and the second the set holding (41.42, 2.21). Neither equals the three points of the stored route, so both fail.

The second gap is KML. The only format picked in these lines is GPX, and the closing check merely asks whether the reopened dialog still mentions GPX. The dialog probably labels the other format KML in the same way, since the label is what the device command matches. That one word is an assumption about the app that the first run has to confirm.

I could extend the substring check to six numbers and repeat it for KML. That would catch a missing point but still not a swap, and it would depend on how the app prints a number. Parsing the file is sturdier: 41.42 and 41.420000 become the same double, and the attribute or tuple a number stands in tells me which coordinate it is.

So exportedPoints reads the file with the standard XML parser and returns a set of LatLng. For GPX it takes every element with a lat attribute, whatever kind of point it is. For KML it takes every coordinates element, splits the text on whitespace and reads each tuple as longitude first, latitude second, which is the order KML uses. An altitude in third place is simply ignored.

Parsing brings two further checks at no cost. A file that is not well-formed XML makes the parser throw, which fails the test. The root element must also be gpx or kml to match the chosen format, so a KML choice that quietly writes GPX is caught. The factory has to be namespace aware, because getLocalName answers null for elements built without namespace support.

I compare sets, not lists. A GPX file may legitimately hold a position twice, once as a way point and once in the track, and may write the way points ahead of the track. A list comparison would demand a layout that the job does not ask for. The price is that a reversed route is not noticed. Equality of the sets still rejects both missing and extra positions, and that is the main risk here.

Finding the file moves into a helper, since several exports now need it. The present code skips 27 characters from the start of the STREAM key, which leaves the equals sign at the front of the string given to Uri.parse. The path probably comes out right anyway, but only because the parser is lenient about it. Taking the length of the key text, equals sign included, gives a clean file URI. I also assert that the key was found, so a missing extra fails with the screen text as its message.

The helper export keeps all three assertions on the screen text: the message that the route has been exported, the chooser action and the octet-stream type. They now hold for KML as well as GPX. I expect both formats to share that path in the app, but this too is an assumption the first run settles. The literal check for 41.42 and 2.21 also stays in the GPX part, so nothing that is verified today gets lost.

The current test ends by closing the confirmation and opening the export dialog again. That is the natural place to go on with KML, because it proves that a second export from the same screen works. A separate test takes the formats in the opposite order. If the app kept the first choice, or handed over the first file again, the root element check would fail in one order or the other.

All the present points are positive, which hides mistakes with the sign. For this the route helper gets a variant that accepts the points, while the three-argument form keeps its signature and passes the same three coordinates as before. The types follow from the position: 1 for the first, 4 for the last and 2 for those between. For three points that gives 1, 2 and 4, exactly what is sent now.

The southern test sends four points, from (-12.05, -77.04) to (-12.14, -77.13), and exports them in both formats. A writer that drops the minus sign gives 12.05 and 77.04, and the set comparison fails. Four points also mean two in the middle, so an export that handles only one intermediate point is noticed. The expected set comes from the stored route, just as the app's own data does.

Two comments need care. The one beside the points says that b24 looks for the middle point's numbers, which becomes too narrow, so it moves to the three-argument helper and speaks of all three points. The description at the top says that tests check the screen text and the store's state, and it should also mention reading the exported file. Everything stays within test code, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * store directly, with riders, routes created through the server's add_route handler, and photos
  * added through FilesApi.add. It then starts the app as a user and reaches the route's details
  * through openMine or openPublic. From there it sends text commands to the inherited device and
- * checks both the screen text the device returns and the store's state. Tests that start the app a
+ * checks both the screen text the device returns and the store's state; the export tests also read
+ * back the file that the app wrote. Tests that start the app a
  * second time call device.finish() first, and startLinked replaces device with a freshly started
  * one.
  */
@@ -42,6 +43,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +56,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import server.Api;
 import server.Call;
 import server.FilesApi;
@@ -66,6 +72,13 @@
 
 	/** A road route of owner stored through the server's /add_route, from Barcelona north-east. */
 	private RouteApi.Route route(Store.User owner, String name, boolean isPublic) throws Exception {
+		// Three points; b22 checks that all three are drawn on the map, and the export tests look
+		// for all three in the exported file.
+		return route(owner, name, isPublic, new double[][] {{41.39, 2.17}, {41.42, 2.21}, {41.45, 2.25}});
+	}
+
+	/** The same through the given points, each a latitude and a longitude, the start first. */
+	private RouteApi.Route route(Store.User owner, String name, boolean isPublic, double[][] at) throws Exception {
 		// A fresh map gets the route handlers registered on each call, so the route is created by
 		// the same add_route code the app's requests reach rather than by writing the store by
 		// hand.
@@ -77,11 +90,10 @@
 		b.put("UserID", owner.uid()).put("Name", name).put("CategoryID", 1).put("Public", isPublic ? 1 : 0)
 				.put("Distance", 12000).put("Time", 900).put("Description", "Along the coast");
 		ArrayNode pts = b.putArray("Points");
-		// Three points, with types 1, 2 and 4; b22 checks that all three are drawn on the map, and
-		// b24 looks for the middle one's 41.42 and 2.21 in the exported file.
-		pts.addObject().put("Lat", 41.39).put("Lon", 2.17).put("Type", 1);
-		pts.addObject().put("Lat", 41.42).put("Lon", 2.21).put("Type", 2);
-		pts.addObject().put("Lat", 41.45).put("Lon", 2.25).put("Type", 4);
+		// The first point is sent with type 1, the last with type 4 and those between with type 2.
+		for (int i = 0; i < at.length; i++)
+			pts.addObject().put("Lat", at[i][0]).put("Lon", at[i][1])
+					.put("Type", i == 0 ? 1 : i == at.length - 1 ? 4 : 2);
 		String id;
 		// The handler call runs while holding the store's monitor, so it does not interleave with
 		// other code that synchronizes on store.
@@ -153,6 +165,59 @@
 		// The store-side view of a route's photos, keyed by the route id and RouteApi.FILE_TYPE,
 		// so tests can count what actually reached the server.
 		return store.part(FilesApi.Files.class).of(r.id, RouteApi.FILE_TYPE);
+	}
+
+	/** Opens the export dialog from the details' menu; it offers both formats. */
+	private void openExport() {
+		String screen = menu("Export route");
+		assertTrue(screen, screen.contains("GPX"));
+		assertTrue(screen, screen.contains("KML"));
+	}
+
+	/** Picks the format in the open export dialog and returns the file given to the chooser. */
+	private File export(String format) {
+		String screen = device.run("dialog " + format);
+		assertTrue(screen, screen.contains("The route has been exported."));
+		assertTrue(screen, screen.contains("intent: android.intent.action.CHOOSER"));
+		assertTrue(screen, screen.contains("type=application/octet-stream"));
+		// The exported file's path is cut from the chooser's STREAM extra in the screen text, up
+		// to the first space, ']' or newline, then parsed as a URI.
+		String key = "android.intent.extra.STREAM=";
+		int at = screen.indexOf(key + "file://");
+		assertTrue(screen, at >= 0);
+		return new File(Uri.parse(screen.substring(at + key.length()).split("[ \\]\\n]")[0]).getPath());
+	}
+
+	/** The positions in an exported file, which must be XML with the root element of its format. */
+	private static Set<LatLng> exportedPoints(File file, String format) throws Exception {
+		boolean gpx = format.equals("GPX");
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this getLocalName answers null.
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(file);
+		assertEquals(gpx ? "gpx" : "kml", doc.getDocumentElement().getLocalName());
+		Set<LatLng> points = new HashSet<>();
+		NodeList all = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			// Every kind of GPX point has its position in the attributes lat and lon.
+			if (gpx && e.hasAttribute("lat"))
+				points.add(new LatLng(Double.parseDouble(e.getAttribute("lat")), Double.parseDouble(e.getAttribute("lon"))));
+			// KML lists its points as text, each one "longitude,latitude" with an optional altitude.
+			if (!gpx && "coordinates".equals(e.getLocalName()))
+				for (String tuple : e.getTextContent().trim().split("\\s+")) {
+					String[] c = tuple.split(",");
+					points.add(new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0])));
+				}
+		}
+		return points;
+	}
+
+	private static Set<LatLng> pointsOf(RouteApi.Route r) {
+		Set<LatLng> points = new HashSet<>();
+		for (RouteApi.Point p : r.points)
+			points.add(new LatLng(p.lat, p.lon));
+		return points;
 	}
 
 	private static File jpeg() throws Exception {
@@ -487,21 +552,44 @@
 		device.finish();
 
 		openMine(me, mine);
-		menu("Export route");
-		String screen = device.run("dialog GPX");
-		assertTrue(screen, screen.contains("The route has been exported."));
-		assertTrue(screen, screen.contains("intent: android.intent.action.CHOOSER"));
-		assertTrue(screen, screen.contains("type=application/octet-stream"));
-		// The exported file's path is cut from the chooser's STREAM extra in the screen text, up
-		// to the first space, ']' or newline, then parsed as a URI and read from disk.
-		int at = screen.indexOf("android.intent.extra.STREAM=file://");
-		File gpx = new File(Uri.parse(screen.substring(at + 27).split("[ \\]\\n]")[0]).getPath());
+		openExport();
+		File gpx = export("GPX");
 		String text = new String(Files.readAllBytes(gpx.toPath()));
 		// The middle point's coordinates must appear in the GPX text.
 		assertTrue(text, text.contains("41.42") && text.contains("2.21"));
-		// The screen still answers after an export.
+		assertEquals(text, pointsOf(mine), exportedPoints(gpx, "GPX"));
+		// The screen still answers after an export, and gives the other format too.
 		device.run("dialog OK");
-		assertTrue(menu("Export route").contains("GPX"));
+		openExport();
+		assertEquals(pointsOf(mine), exportedPoints(export("KML"), "KML"));
+	}
+
+	/** B24 with the formats the other way round: the first choice does not decide the second. */
+	@Test
+	public void exportKmlThenGpx() throws Exception {
+		Store.User me = rider("ana");
+		RouteApi.Route r = route(me, "Hill ride", false);
+		openMine(me, r);
+		openExport();
+		assertEquals(pointsOf(r), exportedPoints(export("KML"), "KML"));
+		device.run("dialog OK");
+		openExport();
+		assertEquals(pointsOf(r), exportedPoints(export("GPX"), "GPX"));
+	}
+
+	/** B24 south of the equator and west of Greenwich: both formats keep the minus signs. */
+	@Test
+	public void exportKeepsNegativeCoordinates() throws Exception {
+		Store.User me = rider("ana");
+		// Four points, so that there is more than one between the start and the end.
+		RouteApi.Route r = route(me, "Cliff ride", false,
+				new double[][] {{-12.05, -77.04}, {-12.08, -77.07}, {-12.11, -77.1}, {-12.14, -77.13}});
+		openMine(me, r);
+		for (String format : new String[] {"GPX", "KML"}) {
+			openExport();
+			assertEquals(format, pointsOf(r), exportedPoints(export(format), format));
+			device.run("dialog OK");
+		}
 	}
 
 	@Test
